The null-element checks in toSoapModelsKeepLengthAndOrder each spell out the same try, fail and empty-catch block by hand. Every new null case would need yet another copy, and each copy is easy to get subtly wrong. Each case should instead read as one statement of the conversion being exercised, with exactly the same pass and fail behaviour as today.

Near its end, toSoapModelsKeepLengthAndOrder checks that a null element is not skipped. It does this twice, once for the List overload with withNull and once for the array overload with new Directory[] {null}. Each check is a six-line try block: it calls DirectorySoap.toSoapModels, calls fail() if nothing was thrown, and has an empty catch for NullPointerException. The two blocks differ only in the call inside the try. The repeated scaffolding hides that difference, and adding another null case, such as one for a two-dimensional row, would mean copying the block a third time.

I want to move the scaffolding into one private static helper, assertNullPointer, placed beside ids at the bottom of the class. It takes a Runnable, runs it, calls fail() if run returns normally, and swallows only NullPointerException. Each call site then becomes a single line passing a lambda. The file already relies on lambdas for the proxy's invocation handler, so a lambda here adds no new language level or import. A method call is a valid statement body for a Runnable lambda even though toSoapModels returns an array, and the returned value is simply discarded, as it is today. withNull is assigned once, so it stays effectively final and the lambda can capture it. I keep the variable and its comment so the list case still reads as before.

Behaviour must not loosen. Today a missing exception reaches fail(), which throws AssertionError. That is not a NullPointerException, so the catch does not swallow it and the test fails. In the helper, fail() also sits inside the try, after run(), and the catch still names only NullPointerException, so the AssertionError still escapes. Any other exception, such as an IllegalArgumentException from the conversion, also still propagates and fails the test. For example, if DirectorySoap.toSoapModels(withNull) throws NullPointerException while converting its second element, the old code reaches the empty catch and continues. The new code reaches the helper's empty catch, returns normally, and continues to the array case. If toSoapModels(new Directory[] {null}) instead returned an array of length 1, both versions would hit fail() and report an AssertionError.

I considered JUnit's expected attribute on @Test, but that allows only one expected exception per method. It would also force the null cases into separate test methods, away from the length and order checks they belong with. Tying the helper to NullPointerException, rather than taking an exception class, keeps it as narrow as the checks it replaces.

Nothing outside these two spots changes. The fail import is still used by the helper, and List and Arrays are still used by withNull. No assertion is dropped, and both null cases still run in the same order.

@@ -136,19 +136,8 @@
 		// A null element is not skipped; conversion must fail with NullPointerException.
 		List<Directory> withNull = Arrays.asList(directory(1), null);
 
-		try {
-			DirectorySoap.toSoapModels(withNull);
-			fail();
-		}
-		catch (NullPointerException npe) {
-		}
-
-		try {
-			DirectorySoap.toSoapModels(new Directory[] {null});
-			fail();
-		}
-		catch (NullPointerException npe) {
-		}
+		assertNullPointer(() -> DirectorySoap.toSoapModels(withNull));
+		assertNullPointer(() -> DirectorySoap.toSoapModels(new Directory[] {null}));
 	}
 
 	/**
@@ -164,4 +153,17 @@
 
 		return ids;
 	}
+
+	/**
+	 * Runs the conversion and fails unless it throws NullPointerException; any other exception
+	 * propagates and fails the test as well.
+	 */
+	private static void assertNullPointer(Runnable conversion) {
+		try {
+			conversion.run();
+			fail();
+		}
+		catch (NullPointerException npe) {
+		}
+	}
 }
